When the company panel is disabled, the two "-" buttons beside the health service and hygiene service designation fields stay active. Clicking one still overwrites the designation with the default company name, although the form is meant to be locked at that point. Someone who is only viewing a record can therefore change what it shows without noticing.

Both buttons should follow the panel's enabled state together with the fields they fill: unavailable while it is disabled, usable again once it is enabled. What the buttons insert, the layout, and how the fields are loaded and saved should stay as they are.

The panel's setEnabled hands two component tables to ComponentController and does nothing else. Its own comment admits the consequence: the two "-" buttons are in neither table, so they are left unchanged. A JButton starts out enabled and nothing in setEnabled ever touches these two, so they accept clicks whatever value the panel was last given.

That matters because of what the buttons do. Each listener calls setText on a designation field with whatever is registered under "company_name". In Swing, setText is a programmatic call, and it takes effect whether or not the field accepts typing. Locking the field against the keyboard is therefore no protection against the button next to it.

The locked state is not a rare corner. FichaWindow disables this panel right after constructing it and later switches it with a variable flag, so the form spends real time in a state where the fields are meant to be read-only and the buttons are not.

Take a disabled panel whose health designation reads "Nome A", with "Nome B" registered as "company_name". Today a click on the health button fires the listener and the field reads "Nome B". With the new behaviour the button is itself disabled, the click produces no action event, and the field still reads "Nome A". The hygiene pair behaves the same way in both cases.

The overwritten text is probably more than cosmetic. The health field is registered under "servico_saude_designacao" and the hygiene field under "servico_higiene_designacao", so a later save most likely carries the replaced value into the company record. I don't need that to be certain to justify the fix, since a locked form showing altered text is already wrong, but it makes the problem worse.

The shortest cure is two more calls in setEnabled, one per button. It would work, but it leaves the cause in place: a field and its button are one control to the user, while the code treats them as loose parts. Their construction, listener and inner layout are written out twice, and the enabled state was forgotten for half of each pair. I prefer to make the pair a single small panel that owns its button, so that there is one place where the button's state is decided.

Another route would be to register the buttons in the component table, so that the existing call reaches them. I reject that because the table pairs property keys such as "servico_saude_designacao" with the component that holds the value. A button holds no value and has no property, and I would have to invent a key for it that filling and saving would then probably stumble over.

I could also let the button listen for changes to its field's enabled property. That depends on how ComponentController locks a text field, whether by disabling it or by making it non-editable, and I would have to check that first. Passing the flag explicitly works in either case, so I take the explicit way.

The new DesignacaoPanel is a private nested class holding the text field, the "-" button, the listener and the inner layout. Its setEnabled switches the panel itself and the button, and deliberately leaves the text field alone. The field stays registered in the company table, and ComponentController goes on locking it exactly as it does now. Having both switch it would risk a second, slightly different notion of a locked field.

For the same reason I keep registering the bare text field, through getDesignacaoText, instead of the composite panel. Registering the composite would mean writing fill and save behaviour for it, and matching whatever ComponentController does with an ordinary JTextField, for instance with empty text. The keys and the type of the registered component stay as they are, so loading, saving and clearing see no difference.

The layout has to come out identical. The inner constraints for the two pairs are the same today: zero insets, horizontal fill, weighty of 1, gridheight REMAINDER, the field with weightx 1 and gridwidth 1, the button with weightx 0 and gridwidth REMAINDER. I carry those values into the nested class with its own GridBagConstraints object. The outer cells keep their constraints, because the panels are still added under the names designacaoServicoSaudePanel and designacaoServicoHigienePanel, now as fields instead of locals.

Order needs a little care. Both panels must exist before they are placed in the outer grid and before their text fields are registered. I create them where the text fields and buttons are created today, ahead of both steps. Overriding setEnabled in a JPanel subclass also raises the question of a call arriving before the button is assigned, but JPanel's constructor does not call setEnabled, so that does not arise.

Some comments become false and need to follow. The setEnabled comment must no longer say that the buttons are left unchanged, though the outer panel's own enabled flag still is. The summary at the top says setEnabled works through the two tables, which is now only part of the story, and the layout comment that says the inner layout is set further down has to point to the nested class.

A test should build the panel, register a string under "company_name", put a different text in each designation field and call setEnabled(false). Calling doClick on both "-" buttons must then leave both texts alone. After setEnabled(true), each button must be enabled and must fill its own field and not the other one, which also guards against the pairs being crossed. A final round back to false is worth having, to show that the state follows the flag each time.

@@ -2,7 +2,8 @@
  * A Swing panel for viewing and editing one company record and one of its establishments, both
  * loaded by ID from the entity provider. The constructor builds the widgets and then maps each
  * editable field to a property key, using one table per record. fill, save, clear and setEnabled
- * all work through those two tables via ComponentController. fill loads the records named by an ID
+ * all work through those two tables via ComponentController; setEnabled also switches the two "-"
+ * buttons, which are in neither table. fill loads the records named by an ID
  * pair and shows them. save writes the fields back into those same loaded objects, links the
  * establishment to the company, checks them and returns the establishment, so it needs an earlier
  * fill that loaded both.
@@ -50,11 +51,9 @@
 	private JTextField estabelecimentoText;
 	private JTextField localidadeText;
 	private RadioButtonPanel servicoSaudeTipoPanel;
-	private JTextField designacaoServicoSaudeText;
-	private JButton defaultServicoSaudeButton;
+	private DesignacaoPanel designacaoServicoSaudePanel;
 	private RadioButtonPanel servicoHigieneTipoPanel;
-	private JTextField designacaoText;
-	private JButton defaultServicoHigieneButton;
+	private DesignacaoPanel designacaoServicoHigienePanel;
 	
 	
 	/**
@@ -96,34 +95,12 @@
 																	new MappableObject(new Integer(3), "Externo"), new MappableObject(new Integer(4), "Serviço Nacional de Saúde")}, 1, 4, 0, false, false);
 		
 		JLabel designacaoServicoSaudeLabel = new JLabel("Designação");
-		designacaoServicoSaudeText = new JTextField();
-		defaultServicoSaudeButton = new JButton("-");
-		defaultServicoSaudeButton.addActionListener(new ActionListener()
-		{
-
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				// Puts the object registered under "company_name" into the designation field;
-				// anything other than a String there fails the cast when the button is clicked.
-				designacaoServicoSaudeText.setText((String)Singleton.getInstance("company_name"));
-			}
-		});
+		designacaoServicoSaudePanel = new DesignacaoPanel();
 		JLabel servicoHigieneLabel = new JLabel("Serviço de Higiene e Segurança: Tipo");
 		servicoHigieneTipoPanel = new RadioButtonPanel(new IDObject[]{new MappableObject(new Integer(1), "Interno"), new MappableObject(new Integer(2), "Interempresas"), 
 																	new MappableObject(new Integer(3), "Externo"), new MappableObject(new Integer(4), "Outro")}, 1, 4, 0, false, false);
 		JLabel designacaoLabel = new JLabel("Designação");
-		designacaoText = new JTextField();		
-		defaultServicoHigieneButton = new JButton("-");
-		defaultServicoHigieneButton.addActionListener(new ActionListener()
-		{
-
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				designacaoText.setText((String)Singleton.getInstance("company_name"));
-			}
-		});
+		designacaoServicoHigienePanel = new DesignacaoPanel();
 		
 		// A cell with gridwidth REMAINDER ends its row. In the second row, the establishment label
 		// (1 column), its text (3), the locality label (1) and its text (REMAINDER) share width,
@@ -172,9 +149,8 @@
 		constraints.gridwidth = 1;
 		gridbag.setConstraints(designacaoServicoSaudeLabel, constraints);
 		add(designacaoServicoSaudeLabel);
-		// The health designation field and its "-" button go into a nested panel, so together they
-		// fill one cell to the end of the row; its inner layout is set further down.
-		JPanel designacaoServicoSaudePanel = new JPanel();
+		// The health designation field and its "-" button share one panel, so together they fill
+		// one cell to the end of the row; DesignacaoPanel sets the inner layout.
 		constraints.weightx = 1;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(designacaoServicoSaudePanel, constraints);
@@ -195,43 +171,10 @@
 		constraints.gridheight = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(designacaoLabel, constraints);
 		add(designacaoLabel);
-		JPanel designacaoServicoHigienePanel = new JPanel();
 		constraints.weightx = 1;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(designacaoServicoHigienePanel, constraints);
 		add(designacaoServicoHigienePanel);
-		
-		gridbag = new GridBagLayout();
-		designacaoServicoSaudePanel.setLayout(gridbag);
-		// The same constraints object is reused, so each setting is reset before laying out the
-		// nested panel. Zero insets keep the inner pair flush with the outer cell.
-		constraints.insets = new Insets(0, 0, 0, 0);
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 1;
-		constraints.gridheight = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(designacaoServicoSaudeText, constraints);
-		designacaoServicoSaudePanel.add(designacaoServicoSaudeText);
-		constraints.weightx = 0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(defaultServicoSaudeButton, constraints);
-		designacaoServicoSaudePanel.add(defaultServicoSaudeButton);
-	
-		gridbag = new GridBagLayout();
-		designacaoServicoHigienePanel.setLayout(gridbag);
-		constraints.insets = new Insets(0, 0, 0, 0);
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridwidth = 1;
-		constraints.weightx = 1;
-		constraints.weighty = 1;
-		constraints.gridheight = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(designacaoText, constraints);
-		designacaoServicoHigienePanel.add(designacaoText);
-		constraints.weightx = 0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(defaultServicoHigieneButton, constraints);
-		designacaoServicoHigienePanel.add(defaultServicoHigieneButton);
 	}
 	
 	private void setupComponentsHashtable()
@@ -239,9 +182,9 @@
 		empresaComponents = new ComponentsHashtable();
 		empresaComponents.putComponent("designacao_social", designacaoSocialText);
 		empresaComponents.putComponent("servico_saude_tipo", servicoSaudeTipoPanel);
-		empresaComponents.putComponent("servico_saude_designacao", designacaoServicoSaudeText);
+		empresaComponents.putComponent("servico_saude_designacao", designacaoServicoSaudePanel.getDesignacaoText());
 		empresaComponents.putComponent("servico_higiene_tipo", servicoHigieneTipoPanel);
-		empresaComponents.putComponent("servico_higiene_designacao", designacaoText);
+		empresaComponents.putComponent("servico_higiene_designacao", designacaoServicoHigienePanel.getDesignacaoText());
 		
 		estabelecimentoComponents = new ComponentsHashtable();
 		estabelecimentoComponents.putComponent("nome", estabelecimentoText);
@@ -367,13 +310,76 @@
 	}
 
 	/**
-	 * Toggles only the mapped components. The panel's own enabled state and the two "-" buttons,
-	 * which are not in either table, are left unchanged.
+	 * Toggles the mapped components and the two "-" buttons, which are not in either table. This
+	 * panel's own enabled state is left unchanged.
 	 */
 	public void setEnabled(boolean enable)
 	{
 		ComponentController.setEnabled(enable, empresaComponents);
 		ComponentController.setEnabled(enable, estabelecimentoComponents);
+		designacaoServicoSaudePanel.setEnabled(enable);
+		designacaoServicoHigienePanel.setEnabled(enable);
+	}
+	
+	/**
+	 * A designation field together with the "-" button that fills it with the default name. The
+	 * field is meant to be mapped in a components table; the button belongs to this panel alone.
+	 */
+	private static class DesignacaoPanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final JTextField designacaoText;
+		private final JButton defaultButton;
+		
+		DesignacaoPanel()
+		{
+			designacaoText = new JTextField();
+			defaultButton = new JButton("-");
+			defaultButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Puts the object registered under "company_name" into the designation field;
+					// anything other than a String there fails the cast when the button is clicked.
+					designacaoText.setText((String)Singleton.getInstance("company_name"));
+				}
+			});
+			
+			GridBagLayout gridbag = new GridBagLayout();
+			setLayout(gridbag);
+			GridBagConstraints constraints = new GridBagConstraints();
+			// Zero insets keep the field and button flush with the outer cell.
+			constraints.insets = new Insets(0, 0, 0, 0);
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.gridwidth = 1;
+			constraints.weightx = 1;
+			constraints.weighty = 1;
+			constraints.gridheight = GridBagConstraints.REMAINDER;
+			gridbag.setConstraints(designacaoText, constraints);
+			add(designacaoText);
+			constraints.weightx = 0;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			gridbag.setConstraints(defaultButton, constraints);
+			add(defaultButton);
+		}
+		
+		JTextField getDesignacaoText()
+		{
+			return designacaoText;
+		}
+		
+		/**
+		 * Switches the button along with this panel. The text field is left to the
+		 * ComponentController, through the table that maps it.
+		 */
+		@Override
+		public void setEnabled(boolean enable)
+		{
+			super.setEnabled(enable);
+			defaultButton.setEnabled(enable);
+		}
 	}
 
 }
